On the express sign-off screen, the photo a courier picks is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera is open. The preview goes blank and the pick is forgotten. For parcels with a payment the courier is then told to pick a photo again. For parcels without one, the sign-off is quietly sent with no photo at all. The picked photo and its preview should survive recreation, as long as the picked file still exists on the device.

The screen keeps the picked photo in one field, `item`, which stays null until `onActivityResult` receives request 134 with result code 1004 and stores `images.get(0)`. Nothing else ever writes that field. `onCreate` reconfigures the picker and re-reads the parcel from the intent through `initData`, but it ignores `savedInstanceState`. When Android destroys and rebuilds the activity, the parcel comes back because it lives in the intent extra. The photo does not come back, because it only ever lived in a plain field.

The consequences show up in `submit` and `requestExpressSignFor`. Say the parcel has payment 5 and the courier picks a photo, sees it in `iv_show`, then rotates the phone. Today `item` is null after recreation, the preview is empty, and pressing the confirm button shows the `express_pick_tips5` toast. The courier has to pick again for no visible reason. Now take payment 0: after the same rotation, submit goes ahead and the `else` branch sends `createFormData("file", "")`, so a photo the courier chose is silently dropped. The second case is worse because nothing signals it.

The natural fix follows what the code already does. The picker hands its result back as a serialized `ArrayList<ImageItem>` through `getSerializableExtra`, so `ImageItem` is probably Serializable and can go into the saved-state bundle as it is. I will override `onSaveInstanceState` to put the current `item` under a private key when one exists. `onCreate` will then restore it after `initData`. The view bindings are probably in place by then, since `initData` already writes to the bound rows at that point, so the restored preview can be loaded straight into `iv_show`.

I considered storing only the path string and rebuilding an `ImageItem` from it. That would mean constructing the picker's bean by hand, and the only part of it this screen uses is `path`. Saving the whole object keeps the restored value identical to what `onActivityResult` stored. I also considered the picker's own save and restore hooks, but this screen never calls them today, and they concern the picker's internal state rather than this screen's chosen photo.

One edge case needs care: the file behind the saved path can be gone by the time the activity returns, for example if the courier deleted it from the gallery while the app was in the background. Restoring such an item would show a broken preview, and `new File(item.path)` would hand `RequestBody.create` a missing file at upload time. So the restore step checks that `path` is non-null and the file exists, and leaves `item` null otherwise. The screen then behaves exactly as it does today with no pick: payment above zero asks for a photo, and payment zero sends the empty part.

I will also guard the restore against a missing bundle, which is the normal first launch, and against a value of the wrong type under the key, using an `instanceof` check rather than a blind cast. On a first launch `savedInstanceState` is null, the method returns at once, and `onCreate` behaves exactly as before.

Loading the preview now happens in two places: after a fresh pick and after a restore. I will move the Glide call into a small helper and use it in both. That way the two paths cannot drift apart, for instance if the preview later gains a placeholder or a size override. `onActivityResult` keeps its conditions on 1004, 134 and non-null data unchanged. A fresh pick still replaces whatever is in `item`, including a restored one, and the comment there will say so.

Nothing about the request changes. The parameter map, the signature, the `file` part name, the `image/jpg` type and the encoded file name are built exactly as before. The only difference is that `item` can now be non-null right after recreation. The parcel bean is not put into the saved state either, because it already comes back from the intent extra, and duplicating it could only let the two copies disagree. The field comment on `item` needs updating, since it currently describes the value as null until the user picks one, which stops being the whole story.

Callers are unaffected. The selector screen still starts this activity with the `info` extra and still receives result 197 on success. The click handlers `takePhoto`, `cancel` and `submit` keep their names and signatures, and the new methods are private, apart from the protected `onSaveInstanceState` override. The saved-state key is private to this activity and lives only in the transient bundle, so no server-facing format or stored setting changes.

A test should pick a photo, recreate the activity, and check that the preview is shown again and that submit on a payment-above-zero parcel goes straight to the request instead of the `express_pick_tips5` toast. A second case deletes the picked file before recreation and expects `item` to stay null. A third launches fresh with no saved state and expects today's behaviour exactly. A fourth picks again after a restore and checks that the new pick replaces the restored one.

@@ -82,8 +82,15 @@
 
     /**
      * The single picked image, or null until the user picks one; submit and the upload read it.
+     * It is kept in the saved instance state and restored in onCreate, so recreating the screen
+     * (for example on rotation) keeps the pick as long as its file still exists.
      */
     private ImageItem item;
+
+    /**
+     * Bundle key under which the picked image is saved across activity recreation.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
     /**
      * Camera/album chooser; it is kept so hideSelectDialog and onDestroy can dismiss it.
      */
@@ -108,6 +115,44 @@
 
         initImagePick();
         initData();
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem already travels as part of the serialized picker result, so the current pick
+        // can be kept in the saved state the same way.
+        if (item != null) {
+            outState.putSerializable(STATE_PICKED_IMAGE, item);
+        }
+    }
+
+    /**
+     * Brings back a photo picked before the activity was recreated. A saved pick whose file is no
+     * longer on disk is dropped, so item stays null and the upload never points at a missing file.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_IMAGE);
+        if (!(saved instanceof ImageItem)) {
+            return;
+        }
+        ImageItem restored = (ImageItem) saved;
+        if (restored.path == null || !new File(restored.path).exists()) {
+            return;
+        }
+        item = restored;
+        showPickedImage();
+    }
+
+    /**
+     * Loads the current pick into the preview; shared by a fresh pick and a restored one.
+     */
+    private void showPickedImage() {
+        Glide.with(this).load(new File(item.path)).into(iv_show);
     }
 
     private void initData() {
@@ -272,9 +317,9 @@
             if (data != null && requestCode == 134) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // This takes the first image only, which matches single-select mode, and replaces
-                // any earlier pick.
+                // any earlier pick, including one restored after recreation.
                 item = images.get(0);
-                Glide.with(this).load(new File(item.path)).into(iv_show);
+                showPickedImage();
             } else {
                 JlbApp.mApp.toast(getString(R.string.img_null));
             }
